Code inside the app that wants to react to A/B testing changes has to know the raw action strings and extra keys these broadcasts use. It also has to write its own receiver and register it with the local broadcast manager by hand. The "data" key and the action names are repeated in several places, so a typo on either side fails silently. The app should offer one supported way to subscribe to the code-list and new-joining broadcasts and get typed values back, plus named values for the actions and extras. Anything that still listens on the raw strings must keep working.

This class only sends. `sendABTestingCode` builds an intent for "com.renvozo.library.abtesting.ACTION_ABTESTING_INFO" and puts the code string under "data". `sendNewJoiningABTesting` builds one for "com.renvozo.library.abtesting.ACTION_ABTESTING_NEW_JOINING" when `join` is true, with the codes under "data" and the new code as an int under "current_abcode". Both go through `broadcastIntent`, which hands them to `LocalBroadcastManager`. So only receivers registered inside the same process ever see them.

The receiving side is the gap. Nothing here tells a consumer which action to filter on or which key to read, except the string literals buried in method bodies. A receiver has to copy those literals. It also has to know that the code is an int extra and not a string, and manage its own `IntentFilter`. If someone writes "Data" or reads "current_abcode" with `getStringExtra`, the compiler says nothing and the receiver quietly gets null. The sending side already repeats "data" twice. Having one place that owns the names, and a subscription path that reads them back the same way they were written, fixes both problems together.

I plan to expose the two action names and the two extra keys as public constants, and make both send methods use them. Then I add a small listener interface with one callback per broadcast. `onABTestingCodes` receives the code string. `onNewJoining` receives the current codes and the new int code. A static `registerListener` wraps the listener in a `BroadcastReceiver`, registers it with the same `LocalBroadcastManager` that `broadcastIntent` sends through, and returns that receiver. A matching `unregisterListener` takes it back off. Returning the receiver is simpler than keeping a map from listener to receiver inside a static class. It does not avoid holding references to listeners that the caller forgets to remove, since the local broadcast manager keeps the registered receiver, so the caller owns the lifetime the way it would with a hand-written receiver.

One alternative is to add a listener list inside this class and call it directly from the send methods, skipping broadcasts entirely. That would change how existing receivers get the data, and they rely on the broadcast actions. It would also bypass the local broadcast manager's main-thread delivery. Keeping the broadcast as the transport and adding a typed layer on top leaves every current receiver untouched.

The analytics event sent by `sendEnterStatistics` stays out of the listener on purpose. Its action and the "KEY_LOG_EVENT_*" keys belong to the analytics side, which consumes them as a protocol. The "current_abcode" entry inside its parameter map is an event parameter name that goes into logged data. I leave it as the literal it is rather than tying it to the extra-key constant, so that changing one can never silently change the other.

Nothing a caller relies on changes. The constant values are exactly the strings used today, so the intents sent are byte-for-byte the same. `sendCurrentABTestingCode`, `sendABTestingCode` and `sendNewJoiningABTesting` keep their signatures. The calls in `ABTestingManager` still compile and behave the same, including the ones that pass `join` as false. Those produce no joining broadcast, so a registered listener's `onNewJoining` is not called for them, while the statistics event still goes out. The header comment needs a sentence saying that in-app code can now subscribe through this class.

Two edge cases need care. The receiver dispatches on `intent.getAction()` and compares with the constant first, so an unexpected or null action is simply ignored. A joining intent that somehow lacks the int extra falls back to -1 through `getIntExtra`. Intents built by this class always carry it, so the fallback only matters for a foreign sender. The codes string can legitimately be null if the caller passed null, and it is passed through as is.

Here is an example. Today, `sendABTestingCode(context, "12,34")` sends an intent whose "data" extra is "12,34", and only a hand-written receiver can pick it up. With the change the same intent goes out, and a registered listener's `onABTestingCodes` is called with "12,34". Similarly, `sendNewJoiningABTesting(context, "12,34", 56, false, true)` sends the joining intent and then the event with id "abcode_enter_test_2" and "current_abcode" set to "56". Afterwards a listener also gets `onNewJoining("12,34", 56)`. With `join` false, only the event is sent and no callback fires.

A test should register a listener through a local broadcast manager and call each send method. It should check that the callback receives exactly the values passed in, including the int code. It should confirm that `join` false produces no `onNewJoining` call. After unregistering, no further callbacks should arrive. A receiver filtering on the raw strings should still get the same extras as before.

@@ -3,12 +3,15 @@
  * only receivers registered in this app receive them. Code strings go out under an A/B testing
  * info action in a "data" extra. A new joining optionally sends a joining broadcast carrying the
  * codes and the new code, and then always posts an analytics event broadcast. Every send goes
- * through broadcastIntent.
+ * through broadcastIntent. Code inside the app can subscribe to the info and joining broadcasts
+ * with registerListener instead of filtering on the raw action strings.
  */
 package app.abtesting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -21,6 +24,20 @@
 
 public class ABTestingBroadcast {
 
+    public static final String ACTION_ABTESTING_INFO = "com.renvozo.library.abtesting.ACTION_ABTESTING_INFO";
+    public static final String ACTION_ABTESTING_NEW_JOINING = "com.renvozo.library.abtesting.ACTION_ABTESTING_NEW_JOINING";
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_CURRENT_ABCODE = "current_abcode";
+
+    /**
+     * Receives the A/B testing broadcasts sent by this class inside the app.
+     */
+    public interface Listener {
+        void onABTestingCodes(String codes);
+
+        void onNewJoining(String currentCodes, int newABTestingCode);
+    }
+
     public static void sendCurrentABTestingCode(Context context) {
         String currentABTestingCode = ABTestingManager.getCodesStringAt(context, false);
         sendABTestingCode(context, currentABTestingCode);
@@ -29,8 +46,8 @@
 
     public static void sendABTestingCode(Context context, String codes) {
         TeemoLog.d("ABTestingBroadcast", "sendABTestingCode: " + codes);
-        Intent intent = new Intent("com.renvozo.library.abtesting.ACTION_ABTESTING_INFO");
-        intent.putExtra("data", codes);
+        Intent intent = new Intent(ACTION_ABTESTING_INFO);
+        intent.putExtra(EXTRA_DATA, codes);
         broadcastIntent(context, intent);
     }
 
@@ -60,13 +77,37 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    public static BroadcastReceiver registerListener(Context context, final Listener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (ACTION_ABTESTING_INFO.equals(action)) {
+                    listener.onABTestingCodes(intent.getStringExtra(EXTRA_DATA));
+                } else if (ACTION_ABTESTING_NEW_JOINING.equals(action)) {
+                    listener.onNewJoining(intent.getStringExtra(EXTRA_DATA),
+                            intent.getIntExtra(EXTRA_CURRENT_ABCODE, -1));
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_ABTESTING_INFO);
+        filter.addAction(ACTION_ABTESTING_NEW_JOINING);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    public static void unregisterListener(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
     public static void sendNewJoiningABTesting(Context context, String currentCodes, int newABTestingCode, boolean newInstall, boolean join) {
 
         if (join) {
             TeemoLog.d("ABTestingBroadcast", "sendNewJoiningABTesting: " + newABTestingCode);
-            Intent intent = new Intent("com.renvozo.library.abtesting.ACTION_ABTESTING_NEW_JOINING");
-            intent.putExtra("data", currentCodes);
-            intent.putExtra("current_abcode", newABTestingCode);
+            Intent intent = new Intent(ACTION_ABTESTING_NEW_JOINING);
+            intent.putExtra(EXTRA_DATA, currentCodes);
+            intent.putExtra(EXTRA_CURRENT_ABCODE, newABTestingCode);
             broadcastIntent(context, intent);
         }
 
